When the big gift sender panel is filled for a second gift, any detail missing from the new message keeps what the previous gift put there. A gift without a portrait shows the last sender's face, one without a user name shows the last sender's name, and one without a gift item still announces the old gift. The panel can therefore credit a gift to the wrong person. Each fill should describe only the gift it was given: a missing avatar, name or tip should not be visible, and should return once a later gift supplies it.

setData treats its three parts as independent optional updates. The avatar is loaded only when portrait is not null, the name is set only when userName is not empty, and the tip is set only when giftItem is not null. None of the three conditions has an opposite branch, so a missing field means the view is not touched at all. On a fresh panel that is harmless, but on a panel that has already shown a gift it leaves the earlier content standing next to the new.

The mix is worse than a blank. Suppose the first message has portrait "p1", userName "A" and a gift called Rocket, and the second has a null portrait, userName "B" and a gift called Rose. Under the present lines the second call leaves p1 on the avatar, writes "B" beside it and names Rose in the tip, so B's gift appears under A's face. With the new lines the avatar is hidden, the name reads "B" and the tip names Rose.

The tip fails the same way. If a third message carries userName "C" and no giftItem, the present code changes the name to "C" and leaves the Rose tip below it, announcing a gift that this message never mentions. After the change buildTip returns null for that message, and showText empties and hides the tip. Whether the hosting code refills one panel or creates one per gift still has to be checked, but a method called setData should be safe to call twice either way.

I want setData to make one decision per part on every call, so it becomes three statements: show the avatar, show the name, show the tip. Working out the tip's wording moves into buildTip, which returns the text or null, and writing to a TextView moves into showText. The name and the tip then follow the same rule, and neither can be skipped by accident when someone adds another tip style.

The smaller alternative is an else branch on each condition that sets an empty string. That is enough for plain text, but an empty TextView may still draw a background if the layout gives it one, and it does nothing for the avatar. For the avatar I could load an empty string in place of null, since an empty portrait already goes through load. That would rest on how HeadImageView treats an empty address and on what happens to a request still in flight. Hiding the view is certain to remove the old face, even if a late image arrives.

I choose INVISIBLE over GONE because the panel accompanies an animation, and I would rather the remaining rows keep their places than move up when one field is absent. A hidden TextView is still measured, though, so showText also writes the empty text; otherwise a long previous name could go on influencing the width. The avatar needs no such step if its size is fixed, which is probably the case for a round head image.

The matching half matters as much: every part that has content must be made VISIBLE again, or one incomplete message would hide a row for good. Both helpers therefore set visibility on both paths. This does mean that a view the layout starts out hidden would be revealed by its first content, which is probably the intent but worth a glance at the layout.

Messages with all fields present should look as they do now. The load arguments remain 12 and false, an empty but non-null portrait is still loaded, and the style 1 wording still uses getShortName(8) with the gift name while other styles use the prefix string. I leave the order avatar, name, tip alone as well. I considered filling a missing name from getSender(), but that would invent a new display rule, and the request is only to stop showing the wrong one. The class comment describes the old skipping behaviour, so it has to change too.

A test should fill one panel twice. After a complete message, a second with a null portrait, an empty userName and a null giftItem should leave all three views invisible and both texts empty. A third, complete message should bring all three back with its own values. Separate cases should pin that an empty portrait is still passed to load, and that showImStyle 1 and another style give the same tip texts as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical, transparent sender panel for a big gift with a round avatar, the sender name
- * and a tip naming the gift, without anonymous or fan-medal handling. Each part of setData is
- * skipped when its source field is missing, which leaves that view's previous content in place.
+ * and a tip naming the gift, without anonymous or fan-medal handling. Each call to setData decides
+ * all three anew: a part whose source field is missing is hidden, so nothing of the previous gift
+ * stays on screen.
  */
 package com.baidu.live.master.gift.biggift;
 
@@ -29,25 +30,51 @@
         setupViews();
     }
 
+    /**
+     * Describes the given gift only; parts it has no data for are hidden until a later gift
+     * supplies them.
+     */
     public void setData(GiftMessage.GiftInfo giftInfo) {
-        // A null portrait keeps the previous avatar; an empty string is still loaded.
-        if (giftInfo.portrait != null) {
-            avatarView.load(giftInfo.portrait, 12, false);
-        }
-        if (!TextUtils.isEmpty(giftInfo.userName)) {
-            senderView.setText(giftInfo.userName);
-        }
+        showAvatar(giftInfo.portrait);
+        showText(senderView, giftInfo.userName);
+        showText(tipView, buildTip(giftInfo));
+    }
+
+    /**
+     * Returns the tip naming the gift, or null when the message carries no gift item.
+     */
+    private String buildTip(GiftMessage.GiftInfo giftInfo) {
         if (giftInfo.giftItem != null) {
             // Style 1 formats the sender's short name (getShortName with 8) together with the gift
             // name; other styles put a fixed string resource before the gift name.
             if (giftInfo.showImStyle == 1) {
-                tipView.setText(String.format(getResources()
+                return String.format(getResources()
                         .getString(R.string.ala_special_gift_receive_new_style),
-                        giftInfo.getSender().getShortName(8), giftInfo.giftItem.getGiftName()));
+                        giftInfo.getSender().getShortName(8), giftInfo.giftItem.getGiftName());
             } else {
-                tipView.setText(getResources().getString(R.string.gift_name_prefix) + giftInfo.giftItem.getGiftName());
+                return getResources().getString(R.string.gift_name_prefix) + giftInfo.giftItem.getGiftName();
             }
         }
+        return null;
+    }
+
+    private void showAvatar(String portrait) {
+        // Only a null portrait hides the avatar; an empty string is still loaded.
+        if (portrait == null) {
+            avatarView.setVisibility(INVISIBLE);
+            return;
+        }
+        avatarView.load(portrait, 12, false);
+        avatarView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the text even when it is empty, because an invisible view is still measured and an
+     * old long text would keep affecting the panel's width.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
     private void setupViews() {
